Tapping the received or submitted tab while that page is already showing does nothing useful, so a user who wants to check for newer reports has no quick way to reload the list. Tapping the current tab should reload its page; switching tabs should work as before.

Each tab branch in onClick moves the pager to a fixed index, 0 for received and 1 for submitted, and then reapplies the tab colours. If the pager is already on that index, setCurrentItem has nothing to change and the styling is set to what it already was. The tap is accepted but has no visible effect, although it is a natural gesture for asking for fresh content on a list screen.

I want the second tap to call the fragment's own refresh method, which the activity probably already uses after a child screen returns. The question has to be asked before setCurrentItem runs, because afterwards the current index always looks like the tapped one and every ordinary switch would reload as well. I compare the fragment at the current position with the tab's fragment instead of comparing the index with 0 or 1. The comment in the submitted branch says non-leaders have only one page, so a bare index would be misleading there: position 0 would pass for the received page.

With two pages and the pager at 0, tapping received today just sets 0 again; with the change, mFragmentList.get(0) is fragment01 and it refreshes. From position 1 the same tap finds fragment02, skips the refresh and only switches. With a single page, position 0 holds fragment02, so a tap on submitted reloads it, while a tap on received never touches a fragment that is not in the pager. This relies on the list being filled before any tap can arrive, which is probably so since the pager is built from it.

A refresh may throw if the fragment is not ready, so I catch and print the exception, and the tab styling still runs afterwards. A test should pin down that tapping the current tab refreshes exactly that fragment once, that a tap which changes page refreshes neither, and that the one-page case never refreshes fragment01.

@@ -271,6 +271,15 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.ly_myreceived:
+                // Tapping the tab of the page already showing reloads it. This is checked before
+                // setCurrentItem, so a tap that only switches pages does not reload.
+                if (mFragmentList.get(vp.getCurrentItem()) == fragment01) {
+                    try {
+                        fragment01.refresh();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Tapping a tab sets the page and repeats the styling itself. setCurrentItem also
                 // fires onPageSelected when the page actually changes.
                 vp.setCurrentItem(0);
@@ -282,6 +291,15 @@
                 titlebar_right_ll.setVisibility(View.VISIBLE);
                 break;
             case R.id.ly_mysubmit:
+                // Same reload as the received tab. Comparing the fragment, not the index, also
+                // covers the single-page case, where the submitted page is at position 0.
+                if (mFragmentList.get(vp.getCurrentItem()) == fragment02) {
+                    try {
+                        fragment02.refresh();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // With only one page (non-leaders), the pager clamps index 1 to the last page, but
                 // the tab styling below is still applied.
                 vp.setCurrentItem(1);
